When a group's notification settings are already on screen and an error comes in, the whole list disappears behind the full error state. The explanation appears only as a toast, so within seconds the user has neither the settings nor the reason. Once settings have been shown, an error should leave them in view, with its message staying readable beside them and a way to retry from there. The settings should not be editable until a retry succeeds. A failure before any settings have appeared should look as it does today, and the toast should stay in both cases.

Today showError treats every failure alike. It makes the error state visible, hides the loading state, sets settingsContainer to INVISIBLE and passes the message to uiHelper.showToast. Nothing in it asks whether the user already has settings in front of them, so a failure on the first load and a failure long afterwards end on the same screen.

For a first load that is reasonable, because there is nothing else to show. Afterwards it is a poor trade. The rows are still children of the container, but they are invisible, and the only text saying what went wrong is in a toast. Once the toast fades, the user has an error panel with a button and no record of the reason or of the values they were looking at.

I need a reliable way to tell the two situations apart. Counting the container's children is tempting, but it would quietly depend on the layout never shipping a child of its own. A settingsShown field, set where showSettings rebuilds the container, says exactly what I mean. It has to be cleared in onCreateView, because a fragment instance can outlive its view: without the reset, a recreated view with an empty container would be treated as if it had content, and the first failure would show a message over nothing.

For the message itself I want something that stays. An AlertDialog would hold the text, but it blocks the screen and is gone once dismissed, which brings back the original problem. Writing into the error panel would mean relying on a text view there, and the only member of it that I can vouch for is the button. A plain TextView at the top of settingsContainer fits better: it sits with the rows it concerns, and the removeAllViews call in showSettings already clears it when fresh settings arrive.

That row also has to offer the retry, since the panel with the button is not shown in this case. I make the whole row tappable and give it the platform's rotate icon, which avoids inventing a label in one language inside Java code. Both the row and the existing button go through one small retry method that calls presenter.syncGroup(groupId), so the two routes cannot drift apart.

Keeping the rows visible raises a question that the old screen avoided by hiding them: may the user go on toggling? The comment on the retry listener says that a sync also sets up the save pipeline again, which suggests the pipeline does not survive an error. A toggle made at that point would probably go nowhere while looking accepted. So the rows are locked when the failure row first appears. They are disabled recursively, because disabling a parent view does not disable its children on this platform.

The order matters there. Locking runs over the container's children before the failure row is added, otherwise the row that offers the retry would be disabled along with everything else. No matching unlock is needed: a successful sync goes through showSettings, which throws the old children away and inflates new ones in their normal state.

Take a group with three settings. The container holds four children, the title and three items. If showError("No network") arrives now, the present lines make the container INVISIBLE, show the error panel and raise the toast. With the new lines the container stays VISIBLE with five children, the first being a row that reads "No network", the other four are disabled, the error panel is GONE and the toast still appears.

Suppose the user taps that row and the second attempt fails with "Timed out". The failureRow field is already set, so nothing is locked or added again; only its text changes and the container is made visible once more, in case the loading state hid it in between. There are still five children, not six. If the attempt succeeds instead, showSettings empties the container, drops the reference and builds the usual four.

For a failure before any settings exist, settingsShown is false and the other branch does what the old code did: error panel VISIBLE, loading GONE, container INVISIBLE, toast. The admin and member settings screens both embed this fragment through newInstance(groupId), and that entry point keeps its signature, so neither has to change.

One limit is worth stating plainly. If the error follows a toggle, the locked rows probably still show the value the user attempted, not the stored one, because I do not roll anything back. I think that is acceptable: the message directly above says the operation failed, the rows cannot be changed, and a successful retry rebuilds them from whatever the presenter delivers. A rollback would need a copy of each setting, which is a matter for the model and not for this view.

I also keep the toast in the new case, although the row repeats its text. If the page is scrolled down, a row at the top can be out of sight, and the toast is then what tells the user that something happened. What still has to be checked is whether the item layout binds its own enabled state, since a later evaluation of such an expression could undo the lock.

A test should pin down four things: an error before any settings shows the panel and hides the container; an error after three settings leaves the container visible with the message first and the items disabled; a second error replaces the text without adding a child; and a later showSettings removes the message and gives enabled rows. A fifth case worth having recreates the view after settings were shown and then fails, which should land on the full error panel. Tapping the message row should call syncGroup with the same group id as the button does.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's notification settings as a title row plus one bound row per setting, and
- * switches between loading, error and content states when the presenter tells it to. The fragment
+ * switches between loading, error and content states when the presenter tells it to. An error that
+ * arrives once settings have been shown keeps them on screen, locked, under a message row that
+ * retries when tapped. The fragment
  * attaches itself to the injected presenter in onViewCreated, asks it to sync the group, and
  * detaches it in onDestroyView. Edits made through the row view models go straight to the
  * presenter, which later calls showSettings again with the saved list.
@@ -10,9 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -40,7 +45,19 @@
 
     UiHelper uiHelper;
 
+    private static final int FAILURE_ROW_PADDING_DP = 16;
+
     private FragmentGroupNotificationBinding binding;
+
+    /**
+     * Whether the current view has shown settings, which decides how an error is presented.
+     */
+    private boolean settingsShown;
+
+    /**
+     * The message row above the settings, or null while no error is shown there.
+     */
+    private TextView failureRow;
 
     public static GroupNotificationFragment newInstance(final int groupId) {
         return GroupNotificationFragmentBuilder.create(groupId);
@@ -49,6 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_notification, container, false);
+        // The fragment can outlive its view, and a new view starts without any settings.
+        settingsShown = false;
+        failureRow = null;
         // The presenter is bound as the layout's listener so layout expressions can reach it.
         binding.setListener(presenter);
         return binding.getRoot();
@@ -61,8 +81,8 @@
         // and calls getView().
         presenter.setView(this);
         presenter.syncGroup(groupId);
-        // The retry button repeats the whole sync, which also sets up the save pipeline again.
-        binding.errorState.button.setOnClickListener(v -> presenter.syncGroup(groupId));
+        // A retry repeats the whole sync, which also sets up the save pipeline again.
+        binding.errorState.button.setOnClickListener(v -> retry());
 
     }
 
@@ -81,6 +101,9 @@
         // The container is rebuilt from scratch on each call, so three settings give four
         // children: the title row plus three items.
         binding.settingsContainer.removeAllViews();
+        // Any failure row went with the old children.
+        failureRow = null;
+        settingsShown = true;
         ViewDataBinding bindingTitle = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_group_notification_title, binding.settingsContainer, false);
         binding.settingsContainer.addView(bindingTitle.getRoot());
         for (int i = 0; i < settings.size(); i++) {
@@ -101,11 +124,57 @@
 
     @Override
     public void showError(String message) {
-        binding.errorState.getRoot().setVisibility(View.VISIBLE);
         binding.loadingState.getRoot().setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the settings container's space in the layout.
-        binding.settingsContainer.setVisibility(View.INVISIBLE);
+        if (settingsShown) {
+            showFailureAboveSettings(message);
+        } else {
+            binding.errorState.getRoot().setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the settings container's space in the layout.
+            binding.settingsContainer.setVisibility(View.INVISIBLE);
+        }
         uiHelper.showToast(message);
+    }
+
+    private void showFailureAboveSettings(String message) {
+        if (failureRow == null) {
+            // The rows are locked before the failure row joins them, so that it stays tappable.
+            // The next showSettings call replaces them all, so nothing has to be unlocked.
+            for (int i = 0; i < binding.settingsContainer.getChildCount(); i++) {
+                lock(binding.settingsContainer.getChildAt(i));
+            }
+            failureRow = createFailureRow();
+            binding.settingsContainer.addView(failureRow, 0);
+        }
+        failureRow.setText(message);
+        binding.errorState.getRoot().setVisibility(View.GONE);
+        binding.settingsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFailureRow() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILURE_ROW_PADDING_DP, getResources().getDisplayMetrics()));
+        TextView row = new TextView(getContext());
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setCompoundDrawablePadding(padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        row.setOnClickListener(v -> retry());
+        return row;
+    }
+
+    private void lock(View view) {
+        view.setEnabled(false);
+        // Disabling a parent does not disable its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void retry() {
+        presenter.syncGroup(groupId);
     }
 
     @Override
